AppDatabase never says what the modules table should look like on disk, so Room has nothing to check an existing file against. That check happens when a file has no recorded identity hash, such as a pre-packaged database, or after a migration. At that point this database probably fails with an unrelated "unsupported" error instead of a clear verdict. The database should accept a file whose modules table matches the one it creates. It should reject a mismatched file with a message that shows the expected and found table.

The delegate handed to RoomOpenHelper in createOpenHelper covers four things. createAllTables issues the single CREATE TABLE for `modules`, dropAllTables drops it, onCreate does nothing, and onOpen stores the database and starts invalidation tracking. Nothing in the delegate says what a correct `modules` table is. The identity hash "modules-1" covers files that Room itself created and stamped. It says nothing about a file that arrives without a stamp.

Room needs that second kind of check in a few places. When it opens a file that already holds tables but has no identity record, it asks the delegate's onValidateSchema whether the schema is usable before writing the hash. That is the pre-packaged case. It asks the same question after running migrations. Since this delegate does not override onValidateSchema, Room probably falls back to its default. In the runtime this code is written against, that default routes to the deprecated validateMigration, which throws UnsupportedOperationException. So the path fails, but for the wrong reason and with no hint of what is wrong with the file.

I plan to implement onValidateSchema in the delegate. It will compare the table found on disk with a description of the table this class creates, using Room's own TableInfo. TableInfo.read(db, "modules") reads the live columns, foreign keys and indices. TableInfo.equals compares names, type affinities, NOT NULL flags and primary-key positions. A mismatch produces a RoomOpenHelper.ValidationResult with isValid false and a message carrying both descriptions. A match returns a valid result with a null message.

The expected description goes into its own private static method, expectedModulesTable, placed beside the other overrides instead of inline in the anonymous delegate. The column map has eleven entries, and keeping them in a named method makes it obvious where to look when the CREATE statement changes. For the same reason I am extending the comment inside createAllTables to say the two must list the same columns. I am also adding a sentence to the class header, because it currently describes the hash check as the only way a file is rejected. That stops being true.

For the columns I use the four-argument TableInfo.Column constructor: name, type, notNull, primary-key position. Every column is "TEXT". Every column except moduleId is nullable with position 0, and moduleId is NOT NULL with primary-key position 1, matching PRIMARY KEY(`moduleId`). The table has no foreign keys or indices, so both sets are empty HashSets. That needs imports for androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported for the invalidation tracker. I avoid the newer constructor that also takes a default value and a creation marker. The CREATE statement declares no defaults, and the short form is probably available in every runtime this class could be built against.

I considered an alternative that the existing code seems to invite: comparing the raw CREATE TABLE text in sqlite_master with the string in createAllTables. That would be brittle. Whitespace, quoting and column order all change the text without changing the table, and a pre-packaged file built by another tool would almost never match byte for byte. A structural comparison tolerates those differences and still catches what matters, such as a missing column, a changed affinity, a dropped NOT NULL or a different primary key.

Here is a concrete case. A pre-packaged file has a `modules` table with exactly the eleven TEXT columns and moduleId as NOT NULL primary key, but no room_master_table. Under the present code, Room reaches onValidateSchema and probably gets UnsupportedOperationException, so the file cannot be opened at all. Under the new code, the read TableInfo equals the expected one, the result is valid, and Room goes on to record "modules-1" and open normally.

A second case: the same file, but moduleId is declared as plain TEXT with no NOT NULL. It still has moduleId as primary key. Today it fails the same unhelpful way. With the change, the moduleId columns differ in their notNull flag, so equals is false. The result carries the message "modules.\n Expected:\n" followed by the expected TableInfo and "\n Found:\n" followed by the found one. Room then probably raises an IllegalStateException that includes that text, which points straight at the offending column. A file with no `modules` table at all also comes out invalid, because the found TableInfo has no columns.

Some things stay untouched. The identity hash string and the delegate version 1 do not change, so files Room already created keep opening through the hash check and never reach validation. createInvalidationTracker, clearAllTables and getDao are not involved, and no SQL that runs against the table changes.

A test should pin down three things. A file built by createAllTables itself must validate as true, which guards against the expected columns drifting from the CREATE statement. A hand-made table that drops the NOT NULL on moduleId, or that omits a column such as questionsData, must validate as false. The message for the false case must contain both the "Expected" and "Found" sections.

@@ -3,19 +3,23 @@
  * helper, whose delegate creates the modules table; the invalidation tracker watches that one
  * table; and getDao hands out a single ModulesDao bound to this database. RoomOpenHelper records
  * the identity hash "modules-1" in the file and checks it on each open, so a file created with a
- * different hash is rejected.
+ * different hash is rejected. A file that carries no hash, such as a pre-packaged database, is
+ * instead checked table by table against the modules table that createAllTables builds, and is
+ * rejected if the two differ.
  */
 package com.ralverix.app.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.ModulesDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase, written by hand, since
@@ -32,7 +36,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // moduleId is the only NOT NULL column and the primary key, so two modules with
-                // the same id conflict on it.
+                // the same id conflict on it. expectedModulesTable must describe the same columns,
+                // or a file built by this statement would fail schema validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `modules` (`moduleType` TEXT, `createdBy` TEXT, `questionSet` TEXT, `moduleName` TEXT, `description` TEXT, `active` TEXT, `moduleMaxScore` TEXT, `moduleId` TEXT NOT NULL, `version` TEXT, `createDateTime` TEXT, `questionsData` TEXT, PRIMARY KEY(`moduleId`))");
             }
 
@@ -54,9 +59,46 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this when a file has no identity hash to check, such as a
+                // pre-packaged database, and after migrations. The modules table on disk must
+                // match the one createAllTables builds.
+                TableInfo expected = expectedModulesTable();
+                TableInfo found = TableInfo.read(db, "modules");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "modules.\n Expected:\n"
+                            + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "modules-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * The modules table as createAllTables declares it. TableInfo compares column names, type
+     * affinities, NOT NULL flags and primary-key positions, so every column of the CREATE statement
+     * appears here, with moduleId as the only NOT NULL column and the only primary-key column.
+     */
+    private static TableInfo expectedModulesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(11);
+        columns.put("moduleType", new TableInfo.Column("moduleType", "TEXT", false, 0));
+        columns.put("createdBy", new TableInfo.Column("createdBy", "TEXT", false, 0));
+        columns.put("questionSet", new TableInfo.Column("questionSet", "TEXT", false, 0));
+        columns.put("moduleName", new TableInfo.Column("moduleName", "TEXT", false, 0));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        columns.put("active", new TableInfo.Column("active", "TEXT", false, 0));
+        columns.put("moduleMaxScore", new TableInfo.Column("moduleMaxScore", "TEXT", false, 0));
+        columns.put("moduleId", new TableInfo.Column("moduleId", "TEXT", true, 1));
+        columns.put("version", new TableInfo.Column("version", "TEXT", false, 0));
+        columns.put("createDateTime", new TableInfo.Column("createDateTime", "TEXT", false, 0));
+        columns.put("questionsData", new TableInfo.Column("questionsData", "TEXT", false, 0));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("modules", columns, foreignKeys, indices);
     }
 
     @Override
